Every request gets exactly one network attempt. If the connection drops or the read fails, for example on a flaky mobile network, the caller goes straight to OnHttpError. It then has to rebuild and resend the request itself, and none of the activities do that today. I'd like callers to be able to ask, per request, for a few automatic retries of a failed connection or read, with a short pause between attempts. The default must stay a single attempt. A cancelled request should stop retrying instead of carrying on in the background.

Today `run` opens the connection, copies the whole stream into a `ByteArrayOutputStream` and builds the `JSONObject` from it, all inside one try block. Any exception there, from `openConnection`, `getInputStream`, `read` or the JSON parsing, sets `response` to null. The main-looper runnable then calls `OnHttpError(type)`. The class has no memory of earlier attempts and no way to try again, so a single transient socket failure ends the request. The callers hold an `HttpRequest`, cancel it and sometimes build a new one. None of them does its own retrying.

I want the retry to cover only the transport, not the interpretation of the body. So I move the connect-and-read code into a private method that returns the body string, and `run` just parses `new JSONObject(fetch())`. Inside that method a loop catches `IOException` around the connect and read, and tries again while attempts remain. If a body arrives but is not valid JSON, or lacks `code`, that is a server answer and not a network hiccup, so it is not retried and still becomes `OnHttpError` as before. This also keeps `AccountManager.saveLocalMessages` for type 36 running once per delivered result, because it sits after the parse.

The `URL` is built once, before the loop. `MalformedURLException` is an `IOException`, so if the URL were built inside the try, a bad URL would be retried pointlessly. Built outside, it fails on the first pass exactly as it does now. I catch `IOException` rather than `Exception` for the same reason: only I/O trouble deserves another try. An HTTP error status also makes `getInputStream` throw an `IOException`, so 5xx and 404 answers are retried too. That is acceptable for a small, opt-in count, but it is worth knowing.

The option is a count of extra attempts, stored in a plain `int` field next to `url`. It is set through a setter that clamps negatives to zero. I considered an extra constructor argument, since the four-argument constructor already takes an unused `flag`. But callers pass `new HttpRequest(13, new String[] {...}, ...)` and similar forms today, and a setter leaves all of them untouched. The setter must be called before `send`. The field then gets the same visibility guarantee as `url`, since `Thread.start` happens-before `run`, so it needs no `volatile`. The default of zero means attempt 0 fails, `0 >= 0` holds, and the original exception is rethrown. Every existing caller therefore sees the current single-attempt behaviour.

Between attempts the worker sleeps for a fixed second, `RETRY_DELAY_MS`, so a dead network is not hammered. After the sleep it checks `callback`. If `cancel` has cleared it, the last `IOException` is rethrown, `response` becomes null, and the posted runnable finds no callback and delivers nothing. So cancelling no longer lets further attempts run, while the attempt already in flight still finishes as before. An `InterruptedException` from the sleep simply falls into `run`'s existing `catch (Exception e)` and ends as an error.

The header comment claims one GET per send and says cancel lets the network work finish. Both become inaccurate, so I reword the comment to mention the retries and the early stop on cancel. `IOException` needs an import beside the other `java.io` ones.

For an example, take a request with retries left at 0 where the connection is refused. Today that is one attempt and then `OnHttpError(type)`. Afterwards it is still one attempt, the same rethrow and the same `OnHttpError(type)`. Now take a request with the count set to 2, where the first connect fails and the second returns `{"code":"0","data":true}`. Today the caller gets `OnHttpError`. Afterwards the worker sleeps about a second, succeeds, and the caller gets `OnHttpResponse` with `code` "0" and `data` as `Boolean.TRUE`. With the count at 2 and all three attempts failing, the caller gets `OnHttpError` after roughly two seconds of pauses.

A test should pin these down: zero retries gives exactly one attempt; a count of n gives at most n + 1 attempts; a success on a later attempt delivers the normal normalised data. It should also check that an unparsable body is never retried, that a malformed URL fails without pausing, and that cancelling during the pause stops further attempts and delivers nothing.

@@ -1,8 +1,9 @@
 /*
- * Performs one GET per send on a new thread and reads the whole body as UTF-8 JSON holding a
- * "code" field and an optional "data" field. It then normalises data and posts the result to the
- * main looper, where the callback gets either OnHttpResponse or OnHttpError. cancel only drops the
- * callback, so the network work still finishes but nothing is delivered.
+ * Performs one GET per send on a new thread, repeated up to setRetries more times when the
+ * connection or the read fails, and reads the whole body as UTF-8 JSON holding a "code" field and
+ * an optional "data" field. It then normalises data and posts the result to the main looper, where
+ * the callback gets either OnHttpResponse or OnHttpError. cancel only drops the callback, so the
+ * attempt in progress still finishes but nothing is delivered and no further attempt is made.
  */
 package cn.telleto.android.digitize.net;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +32,12 @@
 	 */
 	private volatile HttpCallback callback;
 	private String url;
+	/**
+	 * How many extra attempts follow a failed connection or read. Zero keeps the single attempt.
+	 */
+	private int retries;
+
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public HttpRequest(int type, HttpCallback cb) {
 		this(type, null, cb);
@@ -58,6 +66,44 @@
 		callback = null;
 	}
 
+	/**
+	 * Sets how many times a failed connection or read is tried again before OnHttpError is
+	 * delivered. Negative values count as zero. Like the URL, it must be set before send.
+	 */
+	public void setRetries(int retries) {
+		this.retries = Math.max(0, retries);
+	}
+
+	/**
+	 * Reads the whole body as UTF-8, pausing and trying again after an I/O failure while attempts
+	 * remain and the request has not been cancelled. The last failure is rethrown.
+	 */
+	private String fetch() throws Exception {
+		URL target = new URL(url);
+		for (int attempt = 0;; attempt++) {
+			try {
+				HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+				InputStream in = conn.getInputStream();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				for (int n; (n = in.read(buf)) > 0;) {
+					out.write(buf, 0, n);
+				}
+				in.close();
+				conn.disconnect();
+				return out.toString("UTF-8");
+			} catch (IOException e) {
+				if (attempt >= retries) {
+					throw e;
+				}
+				Thread.sleep(RETRY_DELAY_MS);
+				if (callback == null) {
+					throw e;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		HttpResponse response = new HttpResponse();
@@ -65,16 +111,7 @@
 		// result belongs to.
 		response.params = params;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0;) {
-				out.write(buf, 0, n);
-			}
-			in.close();
-			conn.disconnect();
-			JSONObject json = new JSONObject(out.toString("UTF-8"));
+			JSONObject json = new JSONObject(fetch());
 			response.code = json.getString("code");
 			// isNull is true both for a missing key and for JSON null, and both become null data.
 			Object data = json.isNull("data") ? null : json.get("data");
